The "加载中..." dialog is cancelable but does nothing to the request behind it. When the user dismisses it with the back key, the request keeps running. Its result or error then still lands in _onNext or _onError, and may raise a toast or open the login screen on a page the user has already left. The reverse is also broken: unsubscribing the request from outside leaves the dialog on screen. The dialog and the request should end together. Cancelling the dialog should abandon the request with no callbacks. Subclasses should be able to react to a cancel if they need to.

Today onStart creates a ProgressDialog with setCancelable(true) and shows it, and that is all the subscriber does with it. Only two things ever dismiss it: onCompleted and onError, both through dismissDialog. No cancel listener is set, so a back press makes the dialog disappear and the subscriber never learns of it. The Retrofit call keeps running. When it answers, onNext runs the code check as usual. A 200 goes to _onNext. Anything else becomes an ApiException and goes through ExceptionHandler.handleException, which toasts and, on 401, opens the login screen. The user asked to stop waiting and still gets every effect of the request.

The other direction is broken too. Every presenter hands its subscription to mRxManage, which probably unsubscribes everything when the screen goes away. An unsubscribed Subscriber receives neither onCompleted nor onError, so dismissDialog never runs. A dialog opened by a presenter that passes true, such as the star requests in CaseDetailPresenter and ReipeDetailPresenter, stays attached to a window that is being destroyed.

I want the loading dialog and the subscription's lifetime tied both ways. For the outside direction, the natural hook is the subscriber's own subscription list. In the constructor I register a Subscriptions.create action that calls dismissDialog. Any unsubscribe then closes the dialog, whoever triggers it. That covers mRxManage clearing and the unsubscribe that the safe wrapper from subscribe() performs after a terminal event. I considered dismissing only in a presenter teardown path instead, but that would mean changing every presenter. The subscriber is the thing that owns the dialog, so it should also clean it up. Because the action lives in the constructor, onStart also checks isUnsubscribed() before showing anything. A subscriber that was already cancelled before it started then never opens a dialog nobody will close.

For the user direction, onStart installs an OnCancelListener. It fires only on a real cancel (back key, touch outside, or cancel()), never on a plain dismiss(), so our own dismissals do not trigger it. The listener clears the dialog field first, so the unsubscribe action does not dismiss it a second time. If the subscriber is still live, it unsubscribes and then calls a new overridable hook that does nothing by default. A presenter can override the hook to reset its own UI. The cancel callback is posted after the dialog goes away, so the request may have finished in between. In that case the subscriber is already unsubscribed, and the isUnsubscribed() check stops a late cancel callback from arriving after _onNext.

Unsubscribing cancels the Retrofit call, and an item already queued behind observeOn is probably dropped. Some path might still deliver something, though, so onNext and onError both return early once the subscriber is unsubscribed. That is what makes the promise that neither _onNext nor _onError follows a cancel hold in practice. For onError this is safe on the normal path: the safe wrapper unsubscribes only after calling our onError, so a genuine failure on a live subscription still reaches the toast and _onError.

The non-200 branch in onNext calls onError directly, bypassing the wrapper. That leaves the subscription live, and the upstream onCompleted still arrives afterwards. It is harmless today, but with the new hooks the subscriber should be finished once it has reported a failure. So the branch now calls unsubscribe() right after onError. That also calls dismissDialog through the registered action, which does nothing because onError has already dismissed the dialog.

Two examples. First, ReipeDetailPresenter stars something with the dialog on and the user presses back. Today the dialog closes, the response arrives, and a code 401 result becomes an ApiException, so the login screen opens. Afterwards the call is unsubscribed, the hook is called, and nothing else happens. Second, the screen is torn down while the dialog is showing and mRxManage probably unsubscribes. Today the dialog stays up because no terminal event ever comes. Now the registered action calls dismissDialog and it closes. A 200 result with no cancel behaves exactly as before: _onNext, then onCompleted dismisses the dialog.

Edge cases. Unsubscribe may happen off the main thread. Dialog.dismiss posts itself to the dialog's own handler when called from another looper, so that is tolerated. A showDialog of false creates no dialog, so the listener never exists and dismissDialog stays a no-op. Callers keep the same constructor and the same abstract methods. The new hook has a default body, so none of the anonymous subclasses in the presenters need to change. The class comment has to describe the new behaviour.

A test should check several things. Cancelling the dialog unsubscribes, calls the hook once, and suppresses a later onNext and onError. Unsubscribing from outside dismisses a shown dialog. A non-200 result calls _onError exactly once and leaves the subscriber unsubscribed. A normal 200 path is unchanged.

@@ -2,18 +2,23 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.renneza.cmai.baselib.bean.BaseBeanResult;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Ends a request chain in a Presenter. A BaseBeanResult whose code is not 200 counts as a failure
  * (ApiException with the server's code and msg); failures go through
  * ExceptionHandler.handleException (a toast, and the login screen on code 401) and then to
  * _onError with the message. Everything else reaches _onNext. With showDialog a "加载中..." dialog
- * covers the screen while the request runs.
+ * covers the screen while the request runs. Cancelling that dialog abandons the request: the
+ * subscriber unsubscribes, _onCancel is called and neither _onNext nor _onError follows.
+ * Unsubscribing from outside (e.g. when a presenter clears its subscriptions) closes the dialog.
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
@@ -26,15 +31,31 @@
     public RxSubscriber(Context context, boolean showDialog) {
         this.mContext = context;
         this.showDialog = showDialog;
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissDialog();
+            }
+        }));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (showDialog) {
+        if (showDialog && !isUnsubscribed()) {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage("加载中...");
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialog = null;
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                        _onCancel();
+                    }
+                }
+            });
             dialog.show();
         }
     }
@@ -46,10 +67,14 @@
 
     @Override
     public void onNext(T t) {
+        if (isUnsubscribed()) {
+            return;
+        }
         if (t instanceof BaseBeanResult) {
             BaseBeanResult<?> result = (BaseBeanResult<?>) t;
             if (result.getCode() != SUCCESS_CODE) {
                 onError(new ApiException(result.getCode(), result.getMsg()));
+                unsubscribe();
                 return;
             }
         }
@@ -58,6 +83,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isUnsubscribed()) {
+            return;
+        }
         dismissDialog();
         ExceptionHandler.handleException(mContext, e);
         _onError(message(e));
@@ -83,4 +111,11 @@
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
+
+    /**
+     * Called when the user cancels the loading dialog. The request has already been abandoned and
+     * neither _onNext nor _onError will follow. Does nothing by default.
+     */
+    protected void _onCancel() {
+    }
 }
